While a service is being submitted, or at any moment the screen wants the attached images to stay fixed, the image list stays fully editable. The add-photo row keeps showing. The edit button still opens the replace/delete popup, and a delete cancels the upload and shifts rows. Remarks can still be typed, and failed uploads can be retried from their row.

The list needs a way to be locked and unlocked. While locked it should show the images, their progress and their remarks without allowing any change. Tapping a thumbnail should still open the viewer.

Today every row can be changed at any time, and the adapter has no switch to stop that. In getView the trailing row, whose position equals the list size, always shows ll_add_photo. The edit button always opens a PopupWindowSelectImage whose replace and delete callbacks act at once. The remark EditText accepts input and writes it back into the bean. The "重新上传" label restarts a failed upload on click. getCount always adds the trailing add-photo row unless nine images are listed. So a caller that wants to freeze the list has nothing to call.

There is already a hint that a non-editable remark was expected. afterTextChanged only stores the remark and notifies the fragment when holder.et_describe.isFocusable() is true. A row whose EditText is made non-focusable therefore already stops writing remarks back. I want the lock to build on that check rather than add a second condition beside it.

I will keep the state in one boolean field, editable, which defaults to true. It gets a getter and a setter. The setter returns early when the value does not change, so calling it twice does not redraw for nothing. Otherwise it stores the value and calls notifyDataSetChanged. The adapter builds every row from scratch on each getView call and ignores convertView, so one redraw is enough to apply the new state to every row. No visible children need to be patched. When locking, the setter also resets selectPosition to -1. Otherwise the focus-restoring line near the end of getView would keep pointing at a row whose field may no longer take focus.

getCount is the first place the lock shows. The add-photo row should disappear while locked, except that an empty list still needs one row. The section header lives in row 0, and only that row shows listview_item_title_des. I keep the existing branches for zero and nine images exactly as they are. A new branch after them returns the plain list size when the rows are locked. With 3 images, getCount gives 4 today and still gives 4 when editable, but gives 3 when locked. With 0 images it gives 1 in both states. With 9 it gives 9 in both states. Because an empty locked list still has one row at position 0, and 0 equals the list size, getView still treats that row as the add-photo row. So in that branch I show ll_add_photo only when editable. The locked empty list then shows just the header. upload_image_view and ll_image stay hidden as they are now.

For image rows, I set the edit button's visibility from the flag right before its click listener is attached. A locked row has no way to open the replace/delete popup. The click handler also returns early when the adapter is locked, as a second guard. The popup is a window of its own, though, and it may already be open when the caller locks the list. For that case the replace and delete callbacks check the flag again. replace only calls iEditStatus.replaceImage(position) while editable. delete only cancels the request and removes the bean under that same condition. Without this, an already-open popup could still remove a bean while the list is meant to be frozen. It would also call fragmentListener with false if the list became empty.

The remark field keeps its text while locked, because it is still set from the bean before the TextWatcher is attached. After that I call setFocusable and setFocusableInTouchMode with the flag. I considered setEnabled(false), which also blocks input. But it changes how the text looks, and it would not match the isFocusable test in afterTextChanged. Making the field non-focusable keeps the remark readable and means no input can reach the watcher. Even if one did, the existing check would drop it. The requestFocus call for selectPosition needs no change: the setter already clears selectPosition, and a non-focusable view would not take focus anyway.

The retry label gets the same treatment. Its click handler now only restarts an upload when the adapter is editable and the bean's status is -1. The row still shows "重新上传", because getView's status branches do not look at the flag. So the failure stays visible, and once the caller unlocks the list, the same label retries as before. I prefer this to hiding the label, because a hidden label would hide the fact that an image never reached the server.

I leave some things alone on purpose. Uploads already in flight keep running. onSuccess, onFailure and onProgress still find their bean by UUID, update it and redraw. While a submit is pending, the caller probably wants to see those uploads finish rather than have them cut off. The thumbnail click that opens ServicePhotoActivity also stays available, since looking at an image changes nothing in the list. Whether that viewer can itself change the images through its result to CreateServiceActivity still has to be checked on the activity side. This adapter cannot guard that path.

Callers that never touch the lock see no difference. The field starts as true. The fragment builds the adapter with the same constructor and keeps calling uploadImage with a path and UUID as it does now. In the editable state getCount, the add-photo branch, the edit button, the retry label and the remark field all behave exactly as today. Setting the edit button to VISIBLE and the EditText to focusable in that state only restates their normal condition.

The class comment currently says the trailing add-photo row is present unless nine images are listed, which would become false. I extend it to mention the locked state. The comment above the add-photo branch and the one in getCount get the locked-state examples. The retry comment now says that the row must also be editable.

A test should pin down the row counts: 0, 3 and 9 images give 1, 4 and 9 rows when editable, and 1, 3 and 9 rows when locked. It should check that a locked image row has its edit button gone and a non-focusable remark field. It should check that typing into a locked row's remark neither changes the bean nor calls fragmentListener. Clicking the retry label on a failed, locked row should leave its status at -1 and start no request. Calling delete on a popup opened before locking should leave the list untouched. Unlocking should bring back the add-photo row and the edit buttons on the next redraw, and setting the same value twice should not trigger a second notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView of images attached to a service being created: each row shows a thumbnail,
  * upload progress and an editable remark, and a trailing add-photo row is present unless nine
- * images are listed. The adapter shares the caller's list of UploadImageBean objects. getView
+ * images are listed or the rows are locked through setEditable(false). The adapter shares the
+ * caller's list of UploadImageBean objects. getView
  * reads each bean's upload status and progress and changes some of them. The callbacks of
  * uploadImage write results back into the bean found by UUID and call notifyDataSetChanged to
  * redraw. Row actions open an image picker popup, a photo viewer or a replace/delete popup, all
@@ -77,6 +78,33 @@
     }
 
     /**
+     * Whether rows may be changed. When false the add-photo entry and the edit button are hidden,
+     * remarks cannot be typed into and failed uploads are not retried from the row; thumbnails can
+     * still be opened in the viewer and running uploads keep reporting progress.
+     */
+    private boolean editable = true;
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Locks or unlocks the rows, for example while the service is being submitted. Changing the
+     * value redraws the list; locking also drops the remembered remark focus so no row takes it
+     * back on the redraw.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Index of the row whose remark field last gained focus, or -1 if none. Rows are rebuilt on
      * every redraw, so this is what lets focus return to the same row after notifyDataSetChanged.
      */
@@ -102,13 +130,16 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the add-photo entry, which is dropped once nine images are listed: 0
-        // images give 1 row, 3 give 4, 9 give 9.
+        // Adds one row for the add-photo entry, which is dropped once nine images are listed or
+        // while the rows are locked: 0 images give 1 row, 3 give 4, 9 give 9. Locked, 3 images
+        // give 3 rows, and 0 images still give 1 row so the section header stays.
         int count = 0;
         if (uploadImageBeanList.size() == 0) {
             count = 1;
         } else if (uploadImageBeanList.size() == 9) {
             count = 9;
+        } else if (!editable) {
+            count = uploadImageBeanList.size();
         } else {
             count = uploadImageBeanList.size() + 1;
         }
@@ -139,10 +170,11 @@
             holder.listview_item_title_des.setVisibility(View.GONE);
         }
         // The row whose index equals the list size is the add-photo row; with 3 images, position 3
-        // shows only the add button.
+        // shows only the add button. Locked, this row only exists for an empty list and then
+        // shows just the header.
         if (position == uploadImageBeanListSize) {
             holder.upload_image_view.setVisibility(View.GONE);
-            holder.ll_add_photo.setVisibility(View.VISIBLE);
+            holder.ll_add_photo.setVisibility(editable ? View.VISIBLE : View.GONE);
             holder.ll_image.setVisibility(View.GONE);
         } else {
             holder.upload_image_view.setVisibility(View.VISIBLE);
@@ -198,11 +230,12 @@
         holder.upload_service_item_tv_progress.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Only a failed row retries: its status goes to 1 before the request starts, and
-                // the label shows 0% until a progress redraw replaces it.
+                // Only a failed row of an editable list retries: its status goes to 1 before the
+                // request starts, and the label shows 0% until a progress redraw replaces it.
+                // Locked, the retry label stays but does nothing until the list is unlocked.
                 UploadImageBean uploadImageBean = uploadImageBeanList.get(position);
                 //上传失败时，点击事件上传-1状态
-                if (uploadImageBean.getUploadStatus() == -1) {
+                if (editable && uploadImageBean.getUploadStatus() == -1) {
                     uploadImageBean.setUploadStatus(1);
                     uploadImage(uploadImageBean.getImageUrl(), uploadImageBean.getUUID());
                     holder.upload_service_item_tv_progress.setText("0%");
@@ -224,22 +257,31 @@
             }
         });
 
+        // Locked rows offer no replace/delete popup.
+        holder.upload_service_tv_edit.setVisibility(editable ? View.VISIBLE : View.GONE);
         holder.upload_service_tv_edit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!editable) {
+                    return;
+                }
                 new PopupWindowSelectImage((CreateServiceActivity) mContext, listView, imgPathList, listener_selectImage, true, new IUploadDelImage() {
 
                     @Override
                     public void replace() {
-                        iEditStatus.replaceImage(position);
+                        // A popup opened before the list was locked no longer replaces anything.
+                        if (editable) {
+                            iEditStatus.replaceImage(position);
+                        }
                     }
 
                     @Override
                     public void delete() {
                         // A request still in flight for this image is cancelled using its URL as
                         // the key, and the bean is removed before the redraw. Callbacks that still
-                        // arrive for it find no UUID match and skip the bean update.
-                        if (uploadImageBeanList.size() > 0) {
+                        // arrive for it find no UUID match and skip the bean update. Nothing is
+                        // removed if the list was locked while the popup was open.
+                        if (editable && uploadImageBeanList.size() > 0) {
                             //取消当前图片上传
                             ApiHttpClient.cancelRequest(uploadImageBeanList.get(position).getImageUrl());
                             SociaxUIUtils.hideSoftKeyboard(mContext, holder.et_describe);
@@ -262,6 +304,10 @@
         if (uploadImageBeanSize > 0 && uploadImageBeanSize > position && uploadImageBeanList.get(position) != null) {
             holder.et_describe.setText(uploadImageBeanList.get(position).getRemark() == null ? "" : uploadImageBeanList.get(position).getRemark());
         }
+        // A locked row keeps showing its remark but cannot be focused or typed into; the
+        // TextWatcher below checks isFocusable, so nothing is written back either.
+        holder.et_describe.setFocusable(editable);
+        holder.et_describe.setFocusableInTouchMode(editable);
 
         holder.et_describe.addTextChangedListener(new TextWatcher() {
             @Override
